When a border element refreshes an existing node and more than one of width, brush and shape differs, the node's a0 is told to refresh after every single value. A change to all three calls w0 three times, and the first two calls happen while the node still holds a mix of old and new values. Refreshing should treat the element as one change: by the time w0 runs, the node should already match the element, and w0 should run at most once per update. An element that matches the node must still cause no call at all.

Today update compares the node's X, Y and Z with the element's width, brush and shape one after another. Each time a pair differs, it assigns the new value and immediately calls w0 on the object held in a0. The comment above the cast says so openly: changing all three values calls it three times. So the repetition is a known property of the method, not an accident, but I don't see anything in these lines that needs it.

The count matters less to me than the timing. The first w0 call for a width change happens before the brush and shape have been compared, let alone copied. At that moment the node carries the new width next to the previous brush and shape, a combination that no element ever described. If anything reached from w0 reads those fields straight away, it works from a border nobody asked for. Whether something does read them that early still has to be checked, but update should not depend on the answer.

Take a node with X at 1.0, a red brush and a rectangular shape, refreshed by an element with width 2.0, a blue brush and a rounded shape. Under the present lines w0 runs first with 2.0, red and rectangular, then with 2.0, blue and rectangular, and only the third time with 2.0, blue and rounded. Under the new lines all three assignments come first, and w0 runs once, with 2.0, blue and rounded in place. If only the width moves from 1.0 to 2.0, both forms assign X and call w0 exactly once.

The shape I settle on is three comparisons up front, an early return when none of them reports a difference, then the guarded assignments, and the call at the end. Doing all comparisons first means the decision about whether anything changed is made against an untouched node. It also keeps the no-change case easy to see: the method leaves before it writes a field or reaches a0.

A smaller alternative would be to keep the current blocks and set a flag in each of them, testing it at the end. That would give the same result, but the reader would have to follow a mutable variable through three blocks to learn when the call happens. Three named booleans state the same thing once. Another option is to drop the guards and assign all three values whenever anything differs. I decide against that because the header promises that only differing values are copied, and a value that compares equal may still be a different object; replacing it would be a change nobody needs.

One call can only stand in for three if w0 doesn't care which value moved. The existing code supports that: the same call without arguments follows each of the three assignments, so it is never told what changed. Repeated calls probably do nothing beyond what the last one does, since each later call comes from the same method on the same object. I would still read w0 before merging, to make sure it doesn't count its calls or keep something from the first one that a single call would miss.

The comparison rules stay exactly as they are. Width still goes through FloatUtils.equal, brush and shape still go through ThemeUtils.equal, and the arguments keep their order, with the node's value first. The cast is untouched too, so a node of another type still fails with ClassCastException. What a caller can notice is the number of w0 calls and their position after the last assignment. SavedStateCopy has a constructor that takes a BorderElement, and nothing about the class's signatures or its public fields moves, so that code compiles as before.

Two comments become false and have to follow. The class header says w0 is called after each change, and the comment in update spells out the count of three. I reword both to describe one call after all the copying, and I keep the remark that an unchanged element makes none. A short comment at the call itself gives the reason for its position, because otherwise someone adding a fourth value might copy the old habit of notifying next to the assignment.

A test should refresh a node from an element that differs in all three values and check that w0 runs once, and that X, Y and Z already hold the new values when it does. It should also cover each value changing alone, which must give one call and leave the other two fields holding the same objects, and an equal element, which must give no call. The check on field values at the moment of the call is the important one, since a bare count would also pass if the single call came too early.

@@ -1,9 +1,9 @@
 /*
  * Holds a border's width, brush and shape as an immutable key that builds and refreshes a border
  * node. create makes a new e node from the three values. update copies onto an existing node only
- * the values that differ, and calls w0 on its a0 after each change. equals and hashCode use the
- * same three values, so two elements with equal width, brush and shape are treated as
- * interchangeable.
+ * the values that differ, and then calls w0 on its a0 once, after the last copy. If nothing
+ * differs, it makes no call. equals and hashCode use the same three values, so two elements with
+ * equal width, brush and shape are treated as interchangeable.
  */
 package unnamed;
 
@@ -24,23 +24,28 @@
     @Override
     public final void update(AttachedNode attachedNode) {
         // The cast assumes the node came from create, so any other AttachedNode throws
-        // ClassCastException. Each changed field triggers its own w0 call: changing all three
-        // values calls it three times, and an unchanged element calls it zero times.
+        // ClassCastException. However many values differ, they are applied as one change with a
+        // single w0 call. An unchanged element writes nothing to the node and calls it zero
+        // times.
         androidx.compose.foundation.e node = (androidx.compose.foundation.e) attachedNode;
-        boolean sameWidth = FloatUtils.equal(node.X, this.width);
-        androidx.compose.ui.draw.a drawNode = node.a0;
-        if (!sameWidth) {
+        boolean widthChanged = !FloatUtils.equal(node.X, this.width);
+        boolean brushChanged = !ThemeUtils.equal(node.Y, this.brush);
+        boolean shapeChanged = !ThemeUtils.equal(node.Z, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        if (widthChanged) {
             node.X = this.width;
-            drawNode.w0();
         }
-        if (!ThemeUtils.equal(node.Y, this.brush)) {
+        if (brushChanged) {
             node.Y = this.brush;
-            drawNode.w0();
         }
-        if (!ThemeUtils.equal(node.Z, this.shape)) {
+        if (shapeChanged) {
             node.Z = this.shape;
-            drawNode.w0();
         }
+        // Keep this after every copy, so that w0 never runs while the node holds a mix of old
+        // and new values.
+        node.a0.w0();
     }
 
     @Override
